The waiting loops in both demo tests are unreliable. In the load-play test, the loop that looks for the file chooser can lose a chooser it has already found when another showing dialog without a chooser comes later in the window list. If the Load handler fails, the test spins until the 30 s timeout. The child-VM test behaves the same way when the CCLHWQuickTimeDemo2 constructor fails before any child starts. Each wait should keep what it finds and stop as soon as the thing it waits on is gone. It should then fail with the real cause instead of a bare timeout.

Today the load part of the first test clicks "Load" through invokeLater and then polls. Every 100 ms it walks Window.getWindows() and, for each showing JDialog, assigns chooser = findChooser(...). That assignment happens for every showing dialog, not only for ones that contain a chooser. Since findChooser returns null when nothing is inside, a chooser found in one window is overwritten by null when a later showing dialog has none. The while condition only sees the value left by the last dialog, so the test can keep polling while the chooser is open in front of it.

The same loop has no way to notice that the click went wrong. The click runs inside a Runnable on the event thread. If the button lookup throws its AssertionError, or the handler throws before showing the dialog, the exception goes to the event thread's handler. The test thread then sleeps in 100 ms steps until JUnit's 30 s timeout ends it, and the timeout hides what actually failed.

The second test has the mirror problem. The starter thread runs new CCLHWQuickTimeDemo2(...), and the test polls ProcessHandle.current().children() with while (child == null). If the constructor throws, or returns without ever spawning a matching child, nothing ends the loop except the timeout.

For the chooser I let the inner for loop run only while chooser is still null. Then the first chooser found is kept and the later windows are not inspected. That is smaller than collecting candidates, and it matches what the loop comment already promises. With windows [dialog A holding the chooser, dialog B showing without one], the present lines end the pass with chooser == null and poll again. The new lines end it holding A's chooser.

To let both waits see failures, I record any Throwable from the two background Runnables in an AtomicReference. For the event-thread case, a plain one-slot array like the demo[] one would need a happens-before edge that invokeLater does not give the polling thread; the atomic makes the value visible without one. The file writes pre-generics code (raw Iterator with casts), so I use the raw AtomicReference and cast on get, and the one import is the only new dependency.

After recording, each Runnable rethrows the same exception. Since doClick and the constructor throw no checked exceptions, Java's precise rethrow lets run() do that. The event thread and the starter thread's default handler therefore still print the stack trace as they do today, and nothing is silently swallowed. I considered asserting on the recorded failure after join instead. But that would add a new check on how the constructor ends after its child is destroyed, which is beyond fixing the waits.

The chooser loop now also stops when loadFailure is set, and if it leaves with no chooser it throws an AssertionError carrying the recorded cause. The child loop now also stops when the starter is no longer alive. That is safe because the constructor blocks until its child ends: while a child is running, the starter is alive, so a live child is never skipped. If the loop leaves with child == null, an AssertionError names the early end and carries startFailure, which may be null when the constructor simply returned. Thread termination orders the write before isAlive() reports false, so the read there is sound as well. The loop comments are adjusted because "the test timeout bounds the wait" and "end the child once it runs" no longer describe the only exits.

The edge cases I check are these. A handler that fails after the chooser has shown does not stop the loop, because the loop exits on the chooser first, as it does today. A null cause passed to AssertionError(String, Throwable) is allowed. The successful path behaves the same in both tests: the same chooser is approved, the same child is destroyed, and every later assertion is unchanged. A regression check for this would open an unrelated dialog beside the chooser and expect the test to proceed, and a second would make the Load lookup miss and expect a prompt failure naming the cause rather than a timeout.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -136,19 +137,30 @@
 		final CCLHWQuickTimeDemo d = demo[0];
 		Container pane = d.getContentPane();
 		try {
-			// Load: the chooser opens, the movie file is approved in it
+			// Load: the chooser opens, the movie file is approved in it. A failure of the click is
+			// kept for the wait below and rethrown so the event thread still reports it.
+			final AtomicReference loadFailure = new AtomicReference();
 			SwingUtilities.invokeLater(new Runnable() {
-				public void run() { button(d.getContentPane(), "Load", 5).doClick(); }
+				public void run() {
+					try {
+						button(d.getContentPane(), "Load", 5).doClick();
+					} catch (Throwable e) {
+						loadFailure.set(e);
+						throw e;
+					}
+				}
 			});
 			JFileChooser chooser = null;
-			// Polls every 100 ms until a showing dialog with a chooser turns up; the test timeout
-			// bounds the wait.
-			while (chooser == null) {
+			// Polls every 100 ms until a showing dialog with a chooser turns up or the click has
+			// failed; the test timeout bounds the wait. The first chooser found is kept, so a later
+			// showing dialog without one cannot undo the find.
+			while (chooser == null && loadFailure.get() == null) {
 				Thread.sleep(100);
 				Window[] ws = Window.getWindows();
-				for (int i = 0; i < ws.length; i++)
+				for (int i = 0; i < ws.length && chooser == null; i++)
 					if (ws[i] instanceof JDialog && ws[i].isShowing()) chooser = findChooser((JDialog) ws[i]);
 			}
+			if (chooser == null) throw new AssertionError("Load failed before a chooser showed", (Throwable) loadFailure.get());
 			final JFileChooser fc = chooser;
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() { fc.setSelectedFile(movie); fc.approveSelection(); }
@@ -205,13 +217,24 @@
 	@Test(timeout = 30000)
 	public void childVMRelayEndsWithTheChild() throws Exception {
 		// The constructor runs on its own thread because it blocks until the child ends.
+		// A failure of the constructor is kept for the wait below and rethrown so the thread still
+		// reports it.
+		final AtomicReference startFailure = new AtomicReference();
 		Thread starter = new Thread() {
-			public void run() { new CCLHWQuickTimeDemo2("QT in Java 2"); }
+			public void run() {
+				try {
+					new CCLHWQuickTimeDemo2("QT in Java 2");
+				} catch (Throwable e) {
+					startFailure.set(e);
+					throw e;
+				}
+			}
 		};
 		starter.start();
-		// the constructor waits for the child VM; end the child once it runs
+		// the constructor waits for the child VM; end the child once it runs, or stop waiting when
+		// the constructor has ended without one
 		ProcessHandle child = null;
-		while (child == null) {
+		while (child == null && starter.isAlive()) {
 			Thread.sleep(50);
 			for (Iterator it = ProcessHandle.current().children().iterator(); it.hasNext();) {
 				ProcessHandle p = (ProcessHandle) it.next();
@@ -220,6 +243,9 @@
 				if (p.info().commandLine().orElse("").indexOf("CCLHWQuickTimeDemo") >= 0) child = p;
 			}
 		}
+		if (child == null)
+			throw new AssertionError("CCLHWQuickTimeDemo2 ended before its child VM was found",
+				(Throwable) startFailure.get());
 		child.destroy();
 		// The constructor gets up to 10 s to return after its child is gone.
 		starter.join(10000);
